A bike reservation can be sent twice. `orderStateFlow` is documented as preventing this, but neither `reserveTicket` nor `submitOrder` checks it or whether a reservation is already running. The reserved state is also lost when the system kills the process. If a reservation request throws or is cancelled, loading stays on.

A call made while a reservation is running, or after the bike is reserved, should be ignored. Loading should stay on from the pre-reservation until the directly placed order finishes, and always end. The reserved state should survive process recreation. Public signatures and page results should stay as they are.

The comment on `orderState` says it is true once the bike is reserved, so that the bike is not reserved twice. Nothing in the reservation functions backs that up. `reserveTicket` sets `loadingState` to true and posts straight away, and `submitOrder` launches its request without looking at either flow. At the moment the guarantee depends entirely on the screen disabling its button in time.

The loading flag does not help either, because both functions write it but never read it. If `reserveTicket` is called twice in quick succession for bike "B1", the first call sets loading to true and suspends in `postBicycleReservation`. The second call sets it to true again and posts a second time. Whichever response arrives first sets loading to false while the other request is still running, so the screen then looks idle when it is not.

There is a smaller gap inside a single reservation. When the pre-reservation needs no payment page, `reserveTicket` has already set loading to false before it calls `submitOrder`, which sets it to true again. The two requests are one reservation for the user, but the state describes them as two with an idle moment in between. Any guard based on loading has to cover that moment too.

The flag can also get stuck. Loading is cleared on the line after each request, so an exception skips the reset. Cancellation does the same, and it matters most in `reserveTicket`, which is a suspend function running in its caller's coroutine. If the screen's scope is cancelled during the post, the view model can outlive it with loading still true. Today that means a spinner that never ends; once loading also blocks new reservations, it would mean a bike that can no longer be reserved, so both problems have to be solved together.

I want to use `loadingState` itself as the claim on the reservation. A private `beginReservation` returns true only if `orderState` is false and `compareAndSet(false, true)` on `loadingState` succeeds. A separate in-flight flag would duplicate information that the loading state already has, and the two could drift apart. Reading loading and then writing it in two steps would also work on a single thread, but `compareAndSet` makes taking the claim one atomic operation at no extra cost.

`reserveTicket` cannot simply keep calling `submitOrder` after this, because `submitOrder` has to take the claim as well and would find it already held. I therefore move the order request into a private `placeOrder`, which assumes the reservation has begun. `submitOrder` takes the claim and then calls it, while `reserveTicket` calls it with the claim it already holds. The order still runs in `viewModelScope`, as it does now, so leaving the screen after the pre-reservation has answered does not cancel an order that is being placed.

Each request goes through a small inline helper, `reservationRequest`, which sets loading to false and rethrows when the request throws. I catch `Throwable` there on purpose, because cancellation must release the claim as well, and rethrowing keeps coroutine cancellation working. I do not turn exceptions into a `FailedResult`. The present code lets them propagate, and whether the repository already reports connection failures through `isSuccess` still has to be checked before anyone changes that. A `finally` block would not fit `reserveTicket`, since on the direct path the claim must outlive the function and pass to `placeOrder`.

For the normal endings I add `endReservation`, which clears loading and then publishes the page result, the same order as today. On success `orderState` becomes true before loading is cleared, so the claim is never free while the bike still counts as unreserved. A refusal leaves `orderState` false and frees the claim, so the user can try again. A redirect frees it as well, which is necessary because `submitOrder` is probably called once the payment page has been passed.

Process recreation needs one more step. `orderState` always starts as false, although the view model receives a `SavedStateHandle` that it already uses to build `bicycleSession`. I keep that handle as a private property, write a Boolean to it when the order succeeds, and read it for the initial value of `orderState`. The application creates the view model with four positional constructor arguments, and their types and order do not change. An order whose response never arrived before the process died is still unknown after the restart, and I do not claim to solve that here.

With the new lines, the double call for "B1" behaves differently. The first call gets the claim and posts, and the second finds loading true and returns without a request. If the answer is a success with no redirect URL and order number "42", loading stays true while `getBicycleReservation` runs with "42". It then becomes false, and the page receives `SuccessResult` with the business name. A third call finds `orderState` true and returns, whereas today it would post again.

Ignored calls return silently and leave `pageState` alone. Publishing a `FailedResult` for them would show an error for a harmless double tap, and could overwrite the result of the reservation that is really running. Returning a Boolean from the public functions would tell callers more, but the loading and order flows already say why a call had no effect, so I leave the signatures as they are.

Tests should use a fake repository whose responses can be held back. They should check that two overlapping `reserveTicket` calls produce one post, and that loading never becomes false between the pre-reservation and the direct order. They should also check that a thrown exception and a cancelled caller both leave loading false and allow another attempt, and that `submitOrder` works after a redirect. Finally, a view model built from the handle of a successful reservation should start with `orderStateFlow` true and send nothing.

@@ -24,7 +24,7 @@
     val docomoBSBicycleRepository: DocomoBSBicycleRepository,
     val paymentRepository: PaymentRepository,
     val accountTypeRepository: AccountTypeRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     val bicycleSession = DocomoBSBicycleInfo.fromSavedStateHandle(savedStateHandle)
@@ -42,12 +42,13 @@
     /** The screen's state as its handlers change it (the payment warning and its dismissal). */
     val uiState: MutableStateFlow<TicketReserveConfirmUiState> get() = bicycleScreenState
 
-    /** True while a reservation request is on its way. */
+    /** True while a reservation is under way, which also keeps a second one from starting. */
     private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loadingStateFlow = loadingState.asStateFlow()
 
-    /** True once the bike is reserved, so that it is not reserved twice. */
-    private val orderState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /** True once the bike is reserved, so that it is not reserved twice; kept when the process is recreated. */
+    private val orderState: MutableStateFlow<Boolean> =
+        MutableStateFlow(savedStateHandle.get<Boolean>(RESERVED_KEY) ?: false)
     val orderStateFlow = orderState.asStateFlow()
 
     /** The reservation's outcome for the screen to carry out; ReserveNavigationEvent once it is handled. */
@@ -66,23 +67,26 @@
 
     /**
      * The bike's pre-reservation at the bike share: a payment page to pass first (a redirect), or an order that is then
-     * placed at once; a refusal carries the server's message.
+     * placed at once; a refusal carries the server's message. The call is ignored while a reservation is under way and
+     * once the bike is reserved.
      */
     suspend fun reserveTicket(bizCompanyCd: String, bikeId: String, portId: String) {
-        loadingState.value = true
-        val result = docomoBSBicycleRepository.postBicycleReservation(bizCompanyCd, bikeId, portId)
-        loadingState.value = false
+        if (!beginReservation()) return
+        val result = reservationRequest {
+            docomoBSBicycleRepository.postBicycleReservation(bizCompanyCd, bikeId, portId)
+        }
         val redirectUrl = result.redirectUrl
         when {
-            !result.isSuccess -> updateState(FailedResult(MessageError(result.procMsg.orEmpty())))
-            !redirectUrl.isNullOrEmpty() -> updateState(RedirectResult(redirectUrl, result.orderNo))
-            else -> submitOrder(bikeId, bicycleSession.bicycleInfo.bikeCSAType, null, result.orderNo.orEmpty())
+            !result.isSuccess -> endReservation(FailedResult(MessageError(result.procMsg.orEmpty())))
+            !redirectUrl.isNullOrEmpty() -> endReservation(RedirectResult(redirectUrl, result.orderNo))
+            // The reservation goes on with its order, so loading is not cleared in between.
+            else -> placeOrder(bikeId, bicycleSession.bicycleInfo.bikeCSAType, null, result.orderNo.orEmpty())
         }
     }
 
     /**
-     * Sets loading, reserves the bike under the order, then clears loading; the reserved bike's business name, or the
-     * server's refusal, is the page's result.
+     * Reserves the bike under an order that was made before. The call is ignored while a reservation is under way and
+     * once the bike is reserved.
      */
     fun submitOrder(
         bikeId: String,
@@ -90,22 +94,60 @@
         atTicketCsa: Boolean?,
         orderNo: String
     ) {
+        if (!beginReservation()) return
+        placeOrder(bikeId, bikeCSAType, atTicketCsa, orderNo)
+    }
+
+    /**
+     * Places the order of a reservation that has begun, then ends it; the reserved bike's business name, or the
+     * server's refusal, is the page's result.
+     */
+    private fun placeOrder(
+        bikeId: String,
+        bikeCSAType: String,
+        atTicketCsa: Boolean?,
+        orderNo: String
+    ) {
         viewModelScope.launch {
-            loadingState.value = true
-            val result = docomoBSBicycleRepository.getBicycleReservation(bikeId, orderNo, bikeCSAType, atTicketCsa)
-            loadingState.value = false
+            val result = reservationRequest {
+                docomoBSBicycleRepository.getBicycleReservation(bikeId, orderNo, bikeCSAType, atTicketCsa)
+            }
             val reserved = result.data as BicycleReservedData?
             if (result.isSuccess && reserved != null) {
                 orderState.value = true
-                updateState(SuccessResult(reserved.bikeBizName))
+                savedStateHandle[RESERVED_KEY] = true
+                endReservation(SuccessResult(reserved.bikeBizName))
             } else {
-                updateState(FailedResult(MessageError(result.errorMsg.orEmpty())))
+                endReservation(FailedResult(MessageError(result.errorMsg.orEmpty())))
             }
         }
+    }
+
+    /** Sets loading and returns true, unless a reservation is under way or the bike is already reserved. */
+    private fun beginReservation(): Boolean =
+        !orderState.value && loadingState.compareAndSet(false, true)
+
+    /** Runs a reservation's request; if it throws or is cancelled, loading is cleared so that it can be tried again. */
+    private inline fun <T> reservationRequest(request: () -> T): T = try {
+        request()
+    } catch (e: Throwable) {
+        loadingState.value = false
+        throw e
+    }
+
+    /** Clears loading and hands the reservation's outcome to the page. */
+    private fun endReservation(result: ReserveResult) {
+        loadingState.value = false
+        updateState(result)
     }
 
     /** The page's result, or ReserveNavigationEvent once the screen has carried it out. */
     fun updateState(result: ReserveResult) {
         pageState.value = result
     }
+
+    private companion object {
+        /** Saved state key of orderState. */
+        const val RESERVED_KEY = "bicycleViewModel.reserved"
+    }
 }
